On the numeric question screen, typing an answer and pressing Done on the keyboard does not submit it, so the user has to find and tap the next area as well. Done should submit a non-empty answer and do nothing when the field is empty.

Today the only trigger for `submitAnswer` on these lines is the click listener for the next container. The text field has just a `doAfterTextChanged` watcher, which enables the primary button when the text is non-empty. Nothing handles the keyboard's editor action, so if a user types "42" and presses Done, the answer is not sent. The user's hands are already on the keyboard at that point, so the extra tap is avoidable.

An editor action listener on `numberEditText` fits best, because it calls the same `submitAnswer` as the container and leaves the watcher alone. I don't want to submit from the watcher, since it fires on every keystroke and would send "4" before the user reaches "42". The field also has to ask for a Done key explicitly. I replace only the action bits of `imeOptions`, so that any flags set in the layout survive.

The empty field needs its own rule. The watcher disables the button when the text is empty, so Done must not send an empty answer either. With "42", `isEmpty` is false, `submitAnswer` runs and the listener returns false, which lets the platform close the keyboard. With "", `isEmpty` is true, nothing is submitted, and returning true consumes the action so the keyboard stays open for typing. A lone "-", if the field accepts it, is submitted, because the watcher's rule also checks only for non-empty text. Other actions return false and keep their default handling.

A test should pin down that Done with "42" submits once, that Done with an empty field submits nothing, and that a different action id submits nothing. It should also confirm that tapping the container still submits. The layout's input type still has to be checked, because a multi-line field can show an Enter key instead of Done. A second Done during a pending submit is probably as possible as a second tap on the container, so I add no separate guard here.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -123,6 +124,24 @@
                 // Clicks on the whole next container submit the answer.
                 submitAnswer()
             }
+            // The keyboard's Done key submits as well, but only when there is text to send. Only
+            // the action part of imeOptions is replaced, so flags from the layout are kept.
+            (binding.numberEditText as TextInputEditText).apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { textView, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        val isEmpty = textView.text.isNullOrEmpty()
+                        if (!isEmpty) {
+                            submitAnswer()
+                        }
+                        // true keeps the keyboard open for an empty field, false lets the
+                        // platform close it after a submit.
+                        isEmpty
+                    } else {
+                        false
+                    }
+                }
+            }
             (binding.numberEditText as TextInputEditText).doAfterTextChanged {
                 ((binding.viewOption as ViewOptionBinding).primaryButton as EkaButtonMedium).setEnable(!it.isNullOrEmpty())
             }
